The order settings panel puts its main-option and account-option hints in a shared hint display, but nothing takes them back when the panel goes off screen, so a warning can outlive the settings it describes. Hints should appear only while the panel is on screen, and return when it is shown again.

The hints are driven purely by the controls. updateHints returns if hintDisplay is null, and otherwise goes straight on to test the main check box and the order type. It never asks whether the panel is on screen. The only thing the constructor wires up at its end is the origin handler, and nothing there reacts to the panel being hidden. The hint display is probably a part of the main window that outlives this panel, so a hint shown just before the settings close has nothing to clear it.

I want visibility to be one more input to updateHints, and a change of visibility to be one more reason to run it. A hierarchy listener that checks SHOWING_CHANGED does the second part. Overriding addNotify and removeNotify is the obvious alternative, but those follow attachment to a window, so a panel hidden behind another page, or in a window that is hidden but not disposed, would keep its hints. isShowing covers those cases too.

Take a ticked main box with the type equal to OrderTypes.HINT_TYPE. Today updateHints shows the main hint, and hiding the panel leaves it there. With the new check, hiding the panel runs updateHints, isShowing is false, and both hint texts are passed to hideHint. Showing it again runs the same method with isShowing true, and the main hint comes back from the unchanged condition.

One timing difference matters to callers. OrderDefaultsPanel creates this panel and calls loadDefaults on it, and the action and change handlers call refreshHints. If any of that happens off screen, the hint now waits until the panel appears instead of showing at once. An off-screen refresh also asks for both texts to be hidden, so two of these panels sharing one display could affect each other; I still have to check whether that arises. A test should pin down hiding, showing again, and loading before the first display.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -149,6 +151,15 @@
         Instrument2.fillCombo(routingBox);
 
         originBox.addActionListener(new OriginActionHandler(this));
+
+        // The hints belong to this panel, so they go and come back with it.
+        this.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    updateHints();
+                }
+            }
+        });
     }
 
     /**
@@ -497,10 +508,16 @@
      * Shows the main-option hint when the main box is ticked and the type equals
      * OrderTypes.HINT_TYPE, and hides it otherwise. The account hint is shown only when the
      * account box is ticked and OrderConfirmRules does not support the selected type with the
-     * selected time in force. The early return stops the final line from hiding it again.
+     * selected time in force. The early return after it stops the final line from hiding it again.
+     * While the panel is not showing on screen, both hints are hidden whatever the controls say.
      */
     private void updateHints() {
         if (hintDisplay == null) {
+            return;
+        }
+        if (!isShowing()) {
+            hintDisplay.hideHint(Tags.MAIN_OPTION_HINT.getText());
+            hintDisplay.hideHint(Tags.ACCOUNT_OPTION_HINT.getText());
             return;
         }
         if (mainCheck.isSelected()
